The lives tests only ever follow Steve. No test shows that a lives command naming one player leaves the others alone. None shows that a player who joins after the lives setting changes starts with the new value, or that a reset of one named player uses the current setting. None kills anyone but Steve, so nothing checks that a death costs only the dying player, that the message reaches that player, or that only one spectator results. The lives count of a player who has run out is also never checked. I want these multi-player cases covered so that mixing up players fails the tests.

The lives system is the heart of this mod, but its tests treat it as if only one player exists. In `livesCommand`, Alex joins only so that `lives reset @a` has two targets, and only his value after the reset is checked. In `deathsTakeLivesAndDropBoundSouls`, every death, message and soul belongs to Steve. A bug that applies a command or a death to the wrong player would pass all of this whenever Steve happens to be that player.

The `shown()` helper reads the last entry of `steve.shown` and strips each section sign and the character after it. It cannot read another player's messages, which is one reason the death tests never look at anyone else. Adding an overload that takes the player is the smallest way to fix this. The existing `shown()` then delegates to it with `steve`, so every current call behaves exactly as before. The comment above the body says "Last message shown to Steve", so it has to change to speak of the given player.

The death test checks the drop by mapping `drops()` to the "Owner" tag of each item stack and comparing the list's string with "[Steve]". With two dead players the order of item entities from `m_6443_` is not something I want to depend on. So I move that mapping into a small helper that also sorts the names alphabetically with the standard stream `sorted()`. The existing check becomes `soulOwners().toString()` compared with "[Steve]". That is the same check, because a one-element list sorts to itself. A case with two souls can then expect "[Alex, Steve]" no matter who died first.

In `livesCommand`, the last check confirms that Steve still has 5 after two rejected `lives set` attempts. Right after that I set Alex alone to 7 and check that Steve still reads 5. That is the direct test that a named target is the only one touched. Then `lives add @a 1` should raise both players, giving 8 and 6. `reset @a` already shows that the command accepts a selector. Checking `add` with one also catches a subcommand that quietly uses only the first match.

A separate test covers how the setting is read. The `@BeforeEach` sets `LivesConfiguration.LIVES` to 3 before Steve joins, and its comment says players joined after that start with that many lives. So if I set the value to 6 and then have Alex join, Alex should read 6 while Steve keeps 3. After changing the setting to 8 and running `lives reset Alex`, Alex reads 8 and Steve still reads 3. Resetting Steve by name then brings him to 8 too. This pins two things. A join reads the setting when it happens, not once when the mod loads. A reset names its targets and does not spill over to everyone.

The comment in `start()` currently says "the death test expects 3 to become 2". Once there are two death tests and a test relying on Steve keeping 3, that sentence becomes incomplete. I reword it to cover all of them. The value itself stays at 3.

The main gap is deaths of someone other than Steve, so I add a new test rather than bloating the existing one. Alex joins, and `kill Alex` runs through the same `run` helper the existing test uses. The same message format that gives "Steve Has 2 lives left" should give "Alex Has 2 lives left", read with the new `shown(alex)`. The only soul on the ground should be Alex's. After respawning Alex through `m_11236_` and keeping the new object, as the existing test does for Steve, Alex reads 2 and Steve still reads 3. That is the case the current tests miss: a death charged to the wrong player.

The same test then kills Steve. Steve's message is "Steve Has 2 lives left", the owners become "[Alex, Steve]", and after Steve respawns both players read 2. Finally Alex is set to 1 and killed again. Alex should get the text with the double space, "Alex Has  NO MORE lives left", and Alex's respawned object should be a spectator per `m_5833_`. Steve must not be a spectator and still has 2. This is the multi-player form of the last lines of the existing death test. It shows that running out applies game-mode changes to the dying player only.

I also sharpen the end of `deathsTakeLivesAndDropBoundSouls`. Today it checks only that the respawned Steve is a spectator. I keep that object in a local and also assert that his lives read 0. The "NO MORE" message appears when one life is taken from 1, so the stored count should then be 0, neither left at 1 nor pushed below zero. A variable that kept the last life would let a later `lives add` behave strangely, so this is worth pinning. The spectator check stays exactly as strict as before.

I considered making the death and command checks data-driven over several players. The file already gets its repetition from small helpers such as `stab`, `run`, `lives` and `drops`, and plain assertions read best here. New helpers in that style fit the file better than a parameterised structure. Such a structure would also fight the `@BeforeEach` that builds a fresh server for every test.

There are edge cases in how the death messages are delivered. Today the message for Steve's death is read from Steve. I assume the dying player always receives it, which is why the new test reads Alex's messages from Alex. If the mod also broadcasts the line, these assertions still hold, because the last message the dying player received is still that player's own. Respawning gives a new player object. So I reassign `alex` right after `m_11236_`, just as the existing test reassigns `steve`. Otherwise `lives(alex)` would read a stale capability, and `shown(alex)` would read the old object's list for the second death.

The souls of the two deaths stay on the ground between them, since nothing in the test picks them up. That is why the second owners check expects both names and not only Steve's. All positions stay within the 99-block box that `drops()` searches, so nothing falls outside it.

Nothing outside this file changes. Each new call is either one the file already makes in the same way, an overload and helper defined here, or the standard stream `sorted`: `join`, `m_11236_`, `m_5833_`, `run`, `lives`, `LivesConfiguration.LIVES.set`, `assertFalse` and stream `sorted`. No existing check is dropped or loosened. The death test's drop check and `shown()` keep their results, and the spectator check now sits beside a new one.

@@ -40,7 +40,8 @@
 	@BeforeEach
 	void start() {
 		Main.load();
-		// Players joined below start with this many lives; the death test expects 3 to become 2.
+		// Players joined below start with this many lives; the death tests expect 3 to become 2,
+		// and the reset test expects Steve to keep 3.
 		LivesConfiguration.LIVES.set(3d);
 		server = new MinecraftServer();
 		level = server.m_129783_();
@@ -65,14 +66,23 @@
 	}
 
 	String shown() {
-		// Last message shown to Steve, with every section sign and the character after it removed.
-		// It throws if nothing has been shown.
-		return steve.shown.get(steve.shown.size() - 1).getString().replaceAll("\u00A7.", "");
+		return shown(steve);
+	}
+
+	String shown(ServerPlayer player) {
+		// Last message shown to the player, with every section sign and the character after it
+		// removed. It throws if nothing has been shown to that player.
+		return player.shown.get(player.shown.size() - 1).getString().replaceAll("\u00A7.", "");
 	}
 
 	List<ItemEntity> drops() {
 		// The box reaches 99 blocks from the origin on each axis.
 		return level.m_6443_(ItemEntity.class, new AABB(0, 0, 0, 0, 0, 0).m_82400_(99), e -> true);
+	}
+
+	List<String> soulOwners() {
+		// Owners of the dropped items in alphabetical order, so the order of deaths does not matter.
+		return drops().stream().map(soul -> soul.m_32055_().m_41784_().m_128461_("Owner")).sorted().toList();
 	}
 
 	// The target stands at 0 64 0 facing south; the player at 0 64 z uses the knife on it
@@ -120,6 +130,29 @@
 		assertThrows(Exception.class, () -> run("lives set Steve -1"));
 		assertThrows(Exception.class, () -> server.m_129892_().m_82094_().execute("lives set Steve 9", new CommandSourceStack(null, null, null, level, 0, "", null, server, steve)));
 		assertEquals(5, lives(steve));
+		// A command naming one player leaves the other alone, and @a reaches both.
+		run("lives set Alex 7");
+		assertEquals(7, lives(alex));
+		assertEquals(5, lives(steve));
+		run("lives add @a 1");
+		assertEquals(8, lives(alex));
+		assertEquals(6, lives(steve));
+	}
+
+	@Test
+	void joinersAndResetsReadTheCurrentSetting() throws Exception {
+		// Steve joined with 3; a player joining after the setting changes gets the new value.
+		LivesConfiguration.LIVES.set(6d);
+		ServerPlayer alex = server.m_6846_().join("Alex");
+		assertEquals(6, lives(alex));
+		assertEquals(3, lives(steve));
+		// A reset naming one player uses the setting at that moment and touches nobody else.
+		LivesConfiguration.LIVES.set(8d);
+		run("lives reset Alex");
+		assertEquals(8, lives(alex));
+		assertEquals(3, lives(steve));
+		run("lives reset Steve");
+		assertEquals(8, lives(steve));
 	}
 
 	@Test
@@ -128,7 +161,7 @@
 		stab(new Villager(EntityType.f_20492_, level), 9).m_6074_();
 		run("kill Steve");
 		assertEquals("Steve Has 2 lives left", shown());
-		assertEquals("[Steve]", drops().stream().map(soul -> soul.m_32055_().m_41784_().m_128461_("Owner")).toList().toString());
+		assertEquals("[Steve]", soulOwners().toString());
 		// Respawn returns a new player object, so the old reference must be replaced before
 		// reading lives.
 		steve = server.m_6846_().m_11236_(steve, false);
@@ -137,7 +170,36 @@
 		run("kill Steve");
 		// The double space is part of the expected text.
 		assertEquals("Steve Has  NO MORE lives left", shown());
-		assertTrue(server.m_6846_().m_11236_(steve, false).m_5833_());
+		ServerPlayer ghost = server.m_6846_().m_11236_(steve, false);
+		assertTrue(ghost.m_5833_());
+		// The last life is spent rather than kept back.
+		assertEquals(0, lives(ghost));
+	}
+
+	@Test
+	void eachDeathCostsOnlyTheDyingPlayer() throws Exception {
+		ServerPlayer alex = server.m_6846_().join("Alex");
+		run("kill Alex");
+		// The count goes to the player who died, and only that player's soul drops.
+		assertEquals("Alex Has 2 lives left", shown(alex));
+		assertEquals("[Alex]", soulOwners().toString());
+		alex = server.m_6846_().m_11236_(alex, false);
+		assertEquals(2, lives(alex));
+		assertEquals(3, lives(steve));
+		run("kill Steve");
+		assertEquals("Steve Has 2 lives left", shown());
+		// Both souls now lie on the ground.
+		assertEquals("[Alex, Steve]", soulOwners().toString());
+		steve = server.m_6846_().m_11236_(steve, false);
+		assertEquals(2, lives(alex));
+		assertEquals(2, lives(steve));
+		// Alex running out of lives makes only Alex a spectator.
+		run("lives set Alex 1");
+		run("kill Alex");
+		assertEquals("Alex Has  NO MORE lives left", shown(alex));
+		assertTrue(server.m_6846_().m_11236_(alex, false).m_5833_());
+		assertFalse(steve.m_5833_());
+		assertEquals(2, lives(steve));
 	}
 
 	@Test
